Events can only be read from the events table all at once, in whatever order the query returns them, or one at a time by id. Any screen that wants to show what is coming up next has to load every event, drop the past ones and sort the rest itself. The data layer should be able to return only the events at or after a given date-time, soonest first, with a stable order for events at the same time. Loading all events and loading one by id must keep returning exactly what they return today.

Right now the class has two readers. loadAll runs "SELECT * FROM events " with no WHERE and no ORDER BY, walks the cursor and turns each row into a ContactDetailBean. loadById builds "id="+id, queries the "events" table through AppUtils.database.getDatabase().query with a null order-by, and maps the first row if there is one. Neither can narrow by date, even though every row carries a date_time column read with getLong. So "the next events from now" can only be had by calling loadAll, looping over the raw ArrayList, comparing each bean's date-time and sorting the survivors in memory.

That is work the database does better, and it belongs here because this class is the only place that knows the table and column names. I want one more public reader that takes a date-time and returns the events whose date_time is at or after it, ordered by date_time ascending. The bound is inclusive: an event scheduled exactly at the given value counts as upcoming, which is what a caller passing "now" expects. For ties on date_time I order by id ascending as well, so two events at the same time always come back in the same order instead of depending on how SQLite happens to walk the table.

Adding a third copy of the ten getColumnIndex lookups would be the obvious way given how loadAll and loadById are written, but the two existing copies already differ only in the local name for the id and in indentation. A third copy is a third place to forget a column the next time the bean grows. So the row mapping moves into one private method, readEvent, that reads the current cursor row and returns the bean. loadAll, loadById and the new reader all call it. The comment explaining that columns are looked up by name, and that each must exist, moves with the lookups into that method's doc comment, because that is where the lookups now are.

For the new query I follow loadById rather than loadAll: getDatabase().query("events", null, where, null, null, null, orderBy) with where set to "date_time>="+fromDateTime and orderBy set to "date_time ASC, id ASC". The value is a long, so it formats as plain digits (with a leading minus if negative) and the clause stays a numeric comparison. Binding it as a string selection argument would also work in principle, but it would be compared as text unless the column's declared type gives it numeric affinity, which I would still have to check; putting the number in directly avoids the question and matches how the id is handled.

The new method does not need loadAll's getCount() > 0 guard. moveToNext on a fresh cursor with no rows returns false immediately, so the loop body never runs, the cursor is closed and an empty list comes back. I keep the guard in loadAll untouched since it changes nothing there and its comment about empty tables stays true. The return type is the same raw ArrayList loadAll uses, so callers that already handle loadAll's result can pass the new result through the same code.

A worked example helps pin the ordering. Suppose the table holds id 1 with date_time 500, id 2 with date_time 100, id 3 with date_time 300 and id 4 with date_time 300. Today loadAll returns all four in query order, typically 1, 2, 3, 4, and a caller wanting events from 300 onward must filter out id 2 and sort to get 3, 4, 1. With the new reader called with 300 the database returns 3, 4, 1 directly: ids 3 and 4 pass because 300>=300 and are ordered between themselves by id, id 1 follows at 500, and id 2 is excluded because 100 is below 300. Called with 501 the same table yields an empty list. loadAll on this table still returns all four, and loadById(2) still returns the bean for id 2, built by the shared mapping with the same ten values.

Units are whatever date_time stores. The method does not convert anything; it compares against the stored long, so callers must pass the same kind of value they put into date_time when saving. I document it in terms of the column rather than in terms of milliseconds or seconds, because nothing here fixes the unit and I do not want the doc comment to promise one.

The public fields filterCategory and filterStatus default to "All" and are not read anywhere in this class. It is tempting to fold them into the new query, but the mapping reads no category or status column, and I do not know that the events table has one. Applying them would be guesswork about the schema, so they stay as they are and the new reader filters only on date_time.

Callers are unaffected. AddEventDialogFragment, EventsListFragment and EventsViewerFragment create an EventDao and call loadAll or loadById; DatabaseTest calls loadAll twice. Both keep their signatures and their results: loadAll still iterates in query order and builds one bean per row, loadById still returns null when moveToFirst fails and the bean for the first match otherwise. The only visible difference for anyone is the new public reader. The file header comment describes both methods and says both read the same columns, so I extend it to cover three readers and the shared mapping.

A test should insert rows with date_times below, equal to and above a chosen bound, including two rows sharing a date_time, and assert that the new reader returns exactly the ones at or above the bound, in date_time order with the tied pair ordered by id. It should also check that a bound above every row yields an empty list rather than null, and that loadAll still returns every row and loadById still returns equal field values for a known id, since both now go through the shared mapping.

@@ -1,9 +1,10 @@
 /*
  * Reads event rows from the events table through AppUtils.database and maps each into a
  * ContactDetailBean holding id, name, date-time, address, contact, phone, fax, email, website and
- * comments. loadAll returns every row in query order, while loadById returns the first row with a
- * given id, or null when none matches. Both methods read the same columns by name and close their
- * cursor before returning.
+ * comments. loadAll returns every row in query order, loadUpcoming returns the rows whose date-time
+ * is at or after a given value ordered soonest first, and loadById returns the first row with a
+ * given id, or null when none matches. All three read the same columns by name through one shared
+ * mapping and close their cursor before returning.
  */
 package com.caltelix.weddingplanner.events;
 
@@ -39,26 +40,30 @@
 		if (cursor.getCount() > 0) {
 			while (cursor.moveToNext()) {
 
-				// Columns are looked up by name, so their order in the table does not matter, but
-				// each named column must exist.
-				int id = cursor.getInt(cursor.getColumnIndex("id"));
-				String name = cursor.getString(cursor.getColumnIndex("event_name"));
-				long dateTime=cursor.getLong(cursor.getColumnIndex("date_time"));
-				String address=cursor.getString(cursor.getColumnIndex("address"));
-				String contact=cursor.getString(cursor.getColumnIndex("contact"));
-				String phone=cursor.getString(cursor.getColumnIndex("phone"));
-				String fax=cursor.getString(cursor.getColumnIndex("fax"));
-				String email=cursor.getString(cursor.getColumnIndex("email"));
-				String website=cursor.getString(cursor.getColumnIndex("website"));
-				String comments=cursor.getString(cursor.getColumnIndex("comments"));
-
-				ContactDetailBean detailBean=new ContactDetailBean(id,name,dateTime,address,contact,phone,fax,email,website,comments);
-				list.add(detailBean);
+				list.add(readEvent(cursor));
 			}
 			
 			
 		}
 	   cursor.close();
+		return list;
+	}
+	
+	/**
+	 * Returns the events whose date_time is at or after the given value, soonest first. Events
+	 * sharing a date_time come back in id order. The value is compared against the stored
+	 * date_time as is, so it must use the same units.
+	 */
+	public ArrayList loadUpcoming(long fromDateTime){
+		
+		String where="date_time>="+fromDateTime;
+		Cursor cursor = AppUtils.database.getDatabase().query("events", null, where, null, null, null, "date_time ASC, id ASC");
+		
+		ArrayList list = new ArrayList();
+		while (cursor.moveToNext()) {
+			list.add(readEvent(cursor));
+		}
+		cursor.close();
 		return list;
 	}
 	
@@ -73,22 +78,30 @@
 	// With no matching row detailBean stays null, so callers must handle a null result.
 	if(cursor.moveToFirst()){
 			
-			int _id = cursor.getInt(cursor.getColumnIndex("id"));
-			String name = cursor.getString(cursor.getColumnIndex("event_name"));
-			long dateTime=cursor.getLong(cursor.getColumnIndex("date_time"));
-			String address=cursor.getString(cursor.getColumnIndex("address"));
-			String contact=cursor.getString(cursor.getColumnIndex("contact"));
-			String phone=cursor.getString(cursor.getColumnIndex("phone"));
-			String fax=cursor.getString(cursor.getColumnIndex("fax"));
-			String email=cursor.getString(cursor.getColumnIndex("email"));
-			String website=cursor.getString(cursor.getColumnIndex("website"));
-			String comments=cursor.getString(cursor.getColumnIndex("comments"));
-			
-			detailBean=new ContactDetailBean(_id,name,dateTime,address,contact,phone,fax,email,website,comments);
+			detailBean=readEvent(cursor);
 		}
 		cursor.close();
 
 		return detailBean;
 	}
 
+	/**
+	 * Maps the row the cursor currently points at into a ContactDetailBean. Columns are looked up
+	 * by name, so their order in the table does not matter, but each named column must exist.
+	 */
+	private ContactDetailBean readEvent(Cursor cursor){
+		int id = cursor.getInt(cursor.getColumnIndex("id"));
+		String name = cursor.getString(cursor.getColumnIndex("event_name"));
+		long dateTime=cursor.getLong(cursor.getColumnIndex("date_time"));
+		String address=cursor.getString(cursor.getColumnIndex("address"));
+		String contact=cursor.getString(cursor.getColumnIndex("contact"));
+		String phone=cursor.getString(cursor.getColumnIndex("phone"));
+		String fax=cursor.getString(cursor.getColumnIndex("fax"));
+		String email=cursor.getString(cursor.getColumnIndex("email"));
+		String website=cursor.getString(cursor.getColumnIndex("website"));
+		String comments=cursor.getString(cursor.getColumnIndex("comments"));
+
+		return new ContactDetailBean(id,name,dateTime,address,contact,phone,fax,email,website,comments);
+	}
+
 }
